The pay button's click handling decides twice which payment address to use. It checks the checkout payment URL and the plain payment URL once to decide whether to bail out. Then it checks the checkout URL again through a loosely named flag and two near-identical branches that differ only in which URL they store. Both branches set the same `from_my_order` value. The handler should decide on the address in one place and use that single result both for the bail-out and for the fragment arguments. What the payment page receives, and when the button just animates, must not change.

Today `onClick` reads `getOrder_checkout_payment_url()` and, if that is null or empty, reads `getPayment_url()`. When both are null or empty it starts the animation on the binding's `rl` view and returns. After building the `Bundle` it reads the checkout URL a second time into `order_checkout_payment_url2`. It sets `z` to true when that value is null or empty. Then it picks one of two branches. One puts the checkout URL under "payment_url" and the other puts the plain payment URL, and both put `from_my_order` as true.

The weakness is duplicated logic. The same "null or empty" test is written three times. The preference rule (checkout first, then plain) is written once for the bail-out and again, in a different shape, for the argument. The negated flag `z` makes the second copy harder to read than the first. The two branches repeat the `from_my_order` line for no reason, and the comment beside them only exists to point that out. If someone later changes the preference rule in one spot, they can easily miss the other. The bail-out and the argument would then disagree about which address is valid.

I want one private helper, `resolvePaymentUrl`, that returns the checkout URL when it is present, otherwise the plain payment URL when that is present, and otherwise null. A tiny `isMissing` helper holds the "null or length zero" test, so the emptiness rule is written once. `onClick` calls the resolver once. It keeps the animation-and-return path for a null result. Otherwise it puts the resolved address under "payment_url" and sets `from_my_order` once. The comment about the early return moves onto the new null check. The comments about `z` and the duplicated flag go away along with the code they describe.

I considered keeping the inline structure and only deleting the duplicated `putBoolean`. That leaves the second read of the checkout URL and the negated flag, which are the real source of confusion. I also considered storing an enum or a boolean for which source won. Nothing downstream cares about the source, only the string, so returning the string is the simplest thing that carries all the information the handler uses. Making both helpers static keeps them free of fragment state, because they depend only on the order.

The behaviour should come out identical, and a couple of examples check that. Say the checkout URL is "" and the payment URL is "u1". Today the first test falls through to the payment URL, which is non-empty, so there is no early return. `z` becomes true and "u1" is stored under "payment_url". With the resolver, `isMissing("")` is true and `isMissing("u1")` is false, so it returns "u1" and that same "u1" is stored. Now say the checkout URL is "c1" and the payment URL is null. Today the outer test is false, `z` stays false, and "c1" is stored. The resolver returns "c1" immediately and "c1" is stored. With both null or empty, the present code animates and returns. The resolver returns null and the new check animates and returns the same way.

One small difference is that each getter is now read at most once instead of up to three times. These are probably plain property accessors on the response model, so nothing should observe the difference. If anything, it guarantees that the value checked for emptiness is exactly the value handed to the payment page. Everything after the URL choice stays as it is: the order id is still put as text via `String.valueOf(item.getId())`, the arguments are still set before `showFragment`, and the same `OrderPaymentFragment` is shown. The constructor and public fields are untouched, so `OrderDetailsFragment` keeps constructing the listener with the order, itself and the button as it does now.

Edge cases worth pinning in a test are the four combinations of present and missing for the two URLs, with empty strings treated like null. The tests should assert the "payment_url" argument in the three cases that open the fragment. They should also assert that the animation path is taken, and no fragment is shown, when both are missing. A further case, where both URLs are present, should confirm that the checkout URL still wins.

No other file needs to change. The helpers are private, the bundle keys and values are the same strings and booleans as before, and the payment fragment reads exactly the arguments it reads today.

@@ -27,6 +27,20 @@
         this.button = button;
     }
 
+    // Picks the checkout payment URL when present and otherwise the plain payment URL.
+    // Null and empty count alike; null is returned when neither address is present.
+    private static String resolvePaymentUrl(CreateOrderResponse item) {
+        String order_checkout_payment_url = item.getOrder_checkout_payment_url();
+        if (!isMissing(order_checkout_payment_url)) {
+            return order_checkout_payment_url;
+        }
+        String payment_url = item.getPayment_url();
+        if (!isMissing(payment_url)) {
+            return payment_url;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         CreateOrderResponse item = this.item;
@@ -35,36 +49,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         AMSButtonComposeView amsButtonComposeView = button;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amsButtonComposeView, "$this_apply");
-        String order_checkout_payment_url = item.getOrder_checkout_payment_url();
-        boolean z = false;
-        // Null and empty count alike. It returns early only when both addresses are null or empty.
-        if (order_checkout_payment_url == null || order_checkout_payment_url.length() == 0) {
-            String payment_url = item.getPayment_url();
-            if (payment_url == null || payment_url.length() == 0) {
-                fragment.getBinding().rl.startAnimation(amsButtonComposeView.getAnimation());
-                return;
-            }
+        String paymentUrl = resolvePaymentUrl(item);
+        // It returns early only when both addresses are null or empty.
+        if (paymentUrl == null) {
+            fragment.getBinding().rl.startAnimation(amsButtonComposeView.getAnimation());
+            return;
         }
         Fragment orderPaymentFragment = new OrderPaymentFragment();
         Bundle bundle = new Bundle();
-        String order_checkout_payment_url2 = item.getOrder_checkout_payment_url();
-        // z is true when the checkout URL is missing, which selects payment_url below. For
-        // example, a checkout URL of "" with a payment URL set sends the payment URL.
-        if (order_checkout_payment_url2 == null || order_checkout_payment_url2.length() == 0) {
-            z = true;
-        }
-        if (!z) {
-            bundle.putString("payment_url", item.getOrder_checkout_payment_url());
-            // from_my_order is set to true on both branches; only the URL differs.
-            bundle.putBoolean("from_my_order", true);
-        } else {
-            bundle.putString("payment_url", item.getPayment_url());
-            bundle.putBoolean("from_my_order", true);
-        }
+        bundle.putString("payment_url", paymentUrl);
+        bundle.putBoolean("from_my_order", true);
         // The payment page's order polling asks for this order, as the list's pay hands it on.
         bundle.putString("order_id", String.valueOf(item.getId()));
         // The arguments must be attached before the fragment is handed to showFragment.
         orderPaymentFragment.setArguments(bundle);
         fragment.showFragment(orderPaymentFragment);
     }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
 }
